A conical fill always lays its colours out the same way round the cone. The band on the fill angle gets one end of the colour sequence, and the band straight opposite gets the other end. To flip this today, a user has to enter the colours again in reverse order, or turn the fill angle by half a turn. The second trick also moves the split in a two-step fill. The fill should offer a simple on/off setting that reverses the colour order around the cone and leaves the angle, origin and band count as they are. The setting should survive later parameter changes.

The drawing code takes its colours from pColorArray, which makeColorLevelBuffer(nSteps, bDoXors) returns right after createColorMapping. From there the placement is fixed by index. In the two-step path the right half of the square around the origin gets pColorArray[1] and the left half gets pColorArray[0], and both halves are rotated by -m_dAngle. In the banded path the main side uses nSteps-i and the mirrored side uses i-1, with i running from 1 to nSteps-1. That gives nSteps-1 in the band on the fill angle, falling to 1. The mirror side then climbs from 0 up to nSteps-2, so neighbouring bands differ by one index all round the circle.

No input changes which end of the sequence sits on the fill angle. setOptionalParameters accepts colours, positions, offsets, angle, band count and edge pad, but no direction. A user who wants the other arrangement has to reverse crColors and nitPositions by hand. Adding 180 degrees to the angle is no substitute. In the banded path it does move the band on the angle to where the band opposite was. In the two-step path the split is only rotated, and which colour fills which side depends on the angle.

I want a persistent boolean on the fill with a setter and a getter. The alternative the code hints at is a second bit in nNoXorFlag, next to NO_XORS. I decide against it. That parameter is about how a single draw call paints, and the three-argument drawFill always passes 0. Callers using that entry point would never reach the option. Widening setOptionalParameters is also out, because its current signature is what callers such as Fill, which constructs ConicalFill directly, probably rely on. A separate setReverseColors/isReverseColors pair leaves every existing call exactly as it is. The field defaults to false, so nothing changes until someone opts in. setOptionalParameters does not touch it, so the choice survives later parameter changes.

The reversal itself belongs right after makeColorLevelBuffer, not spread through the index arithmetic. If I remap the indices in each place, I have to rewrite the two-step colours and both colour expressions in the band loop in two forms each, XOR and non-XOR. That is eight spots to keep consistent. If I reverse the array once, every later index, including those passed to inverseColor for XOR mode, picks the colour from the other end of the sequence automatically. The two-step and banded paths then stay correct without any change.

I build the reversed array as a new array of length nSteps and do not swap in place. The buffer may be owned or reused by the base class, and an in-place swap could leak the reversal into a later draw of a fill that has it turned off. Only indices 0 to nSteps-1 matter. The loop already reads pColorArray[nSteps-1] when i is 1, so the buffer holds at least that many entries, and anything past them is never read here. The loop variable i is already declared earlier in the method, so I reuse it for the copy. The band loop reassigns i from 1 afterwards.

Take an example with nSteps of 5 and buffer colours c0 to c4. Today the main side gets c4, c3, c2, c1 starting at the fill angle. The mirror side gets c0, c1, c2, c3 starting opposite the angle, so c4 sits on the angle and c0 straight across. With the reversal on, the copy holds c4, c3, c2, c1, c0. The same indices now give c0, c1, c2, c3 on the main side and c4, c3, c2, c1 on the mirror side. c0 lands on the angle and c4 opposite it, and neighbours still step by one colour.

With nSteps of 2 and the reversal on, the right half of the rotated square takes c0 and the left half c1. The split line and the rotation by -m_dAngle are untouched, which is exactly what the angle workaround could not give. One edge case is m_nSteps being 0, where nSteps falls back to m_nMaxSteps. The copy uses that same nSteps, so it stays in step with every index used afterwards.

Some comments become incomplete. The comment on the two-step halves says which colour each half gets, and it needs to note the swap. The comment in the band loop explains the index pattern, and it needs a line saying the indices now read the reversed copy. The javadoc on the four-argument drawFill should say the colour order follows the new setting. Nothing else in the draw changes. The origin, radius, XOR handling, setPaintMode at the end and the return value stay as they are.

For tests, I would draw into an off-screen image in non-XOR mode, once with the option off and once with it on. With five steps and an angle of 0, the pixel just right of the origin should change from the last buffer colour to the first, and the pixel just left of it the other way round. A two-step case should show the right and left halves swapped at the same split. A test should also check that calling setOptionalParameters after setReverseColors(true) leaves isReverseColors true. Drawing twice with the option toggled should show that the first draw did not alter the colours of the second.

XOR mode needs no separate logic. The reversed copy feeds both the setColor and the inverseColor calls, so the pixel seen after XOR is reversed in the same way as in paint mode.

@@ -10,7 +10,29 @@
 
     public static final int NO_XORS = 2;
 
+    /**
+     * When true the colour sequence runs the other way round the cone: the band on the fill
+     * angle takes the colour that normally fills the band opposite it, and vice versa.
+     */
+    private boolean m_bReverseColors = false;
+
     public ConicalFill() {}
+
+	/**
+	 *	Sets whether the colour sequence is reversed around the cone.
+	 *	The setting is kept across calls to setOptionalParameters.
+	 *  @param bReverse - true to swap the ends of the colour sequence around the cone
+	 */
+	public void setReverseColors( boolean bReverse ) {
+		m_bReverseColors = bReverse;
+	}
+
+	/**
+	 *	@return true when the colour sequence is reversed around the cone
+	 */
+	public boolean isReverseColors() {
+		return m_bReverseColors;
+	}
 
 	/**
 	 *	Sets the colors, offsets, angle and number of bands of the fill.
@@ -71,7 +93,8 @@
 	}
 
 	/**
-	 * bRealFill is ignored; every band is always drawn.
+	 * bRealFill is ignored; every band is always drawn. The colours run in the order set by
+	 * setReverseColors, which is the usual order unless it has been turned on.
 	 */
 	public void drawFill( Graphics pDC,
                           Rectangle oFillRect,
@@ -123,6 +146,16 @@
 
 	createColorMapping(nSteps,0,0,nSteps);
 	Color [] pColorArray = makeColorLevelBuffer(nSteps, bDoXors);
+
+	// Reverse on a private copy in case the buffer is shared, so later draws are unaffected.
+	// Every index below then picks the colour from the other end of the sequence.
+	if (m_bReverseColors) {
+		Color [] pReversed = new Color[nSteps];
+		for (i=0; i<nSteps; i++) {
+			pReversed[i] = pColorArray[nSteps-1-i];
+		}
+		pColorArray = pReversed;
+	}
 	
 	Polygon pBand;
 
@@ -133,6 +166,7 @@
 
 	// Two steps means the square of side 2*nRadius about the origin is split through the origin.
 	// The right half gets colour 1 and the left half colour 0, both rotated by -m_dAngle.
+	// With reversed colours the array is already reversed, so the two halves swap colours.
 	if(nSteps==2) {
 		// For a 2 step fill we draw 2 rectangles
 		// First set up Matrix to rotate corners around origin
@@ -239,7 +273,8 @@
 	    if(bDoXors) {
    		    // The colour index runs from nSteps-1 in the band on the fill angle down to 1. The
    		    // mirror side continues from 0 up to nSteps-2, so neighbouring bands differ by one
-   		    // index all round the circle.
+   		    // index all round the circle. With reversed colours these indices read the reversed
+   		    // copy, so the band on the fill angle shows the colour otherwise opposite it.
    		    pDC.setColor(pColorArray[nSteps-i]);
    			pDC.setXORMode(inverseColor(pColorArray[nSteps-i]));
             pDC.setColor(Color.black);
